The tests for deleting container templates leave gaps around the name pattern and the tool's output. Only a pattern with the wildcard at the end is tried, so a tool that treated every pattern as "starts with" or "contains" might not be caught. Of the two templates that should go, only one announcement is checked, and nothing verifies that surviving templates are not announced as deleted. Nor does anything show that an invalid type leaves matching templates alone. Because this tool destroys data, please cover these cases and keep all existing checks.

The main test runs the tool once, for product templates in the organization, with a pattern made of a unique prefix followed by "%". It then asserts that the names with that prefix which remain are exactly the ones ending in Library and Site, and that the one name starting with "X" plus the prefix is still there. For the output it only looks for the sentence announcing that the template ending in A has been deleted. The invalid type test passes "folder" and checks that the complaint and the usage line are printed.

The surviving set is a strong check, but the output check is weak. If the prefix were Tpl1, the present assertion is satisfied as soon as the text contains "Container Template Tpl1A has been deleted!". The output could leave out Tpl1B, or claim that Tpl1Site was deleted while it is still stored, and the test would pass. For a tool that someone runs by hand against a server, the printed text is probably the only record of what happened, so a wrong announcement matters nearly as much as a wrong deletion.

The pattern is the second gap. With only a trailing wildcard tried, the test shows that "Tpl1%" does not reach "XTpl1", and nothing more. A tool that quietly appended its own "%" to whatever it is given would behave the same for that input, yet "Tpl1" alone would then also take "Tpl1A" with it. That is the worst mistake this tool could make, because an operator who types a full name expects exactly one template to go.

I cover this with one scenario over three names: the bare name, the name with an "X" in front, and the name with an "A" behind. Take the name Tpl2. Running with "Tpl2" must leave Tpl2A in the listing by prefix and keep XTpl2. Running next with "%Tpl2" must remove XTpl2 and still leave Tpl2A, since nothing in the pattern allows characters after the name. Doing both runs in one test keeps the setup small, and the order is deliberate: the leading wildcard also matches the bare name, so the exact run has to come first to prove anything on its own.

This rests on the pattern following the usual SQL LIKE rules. The present test already relies on "%" meaning any run of characters at the end, so a leading "%" is probably handled the same way, and a pattern without a wildcard probably compares the whole name. If the tool does something else, the new scenario will say so at once, and then the tool has to be looked at, not the expectation loosened.

Repeating the argument array for every run would bury the one value that differs. So I put the call into a small helper that takes the type and the pattern and fixes the organization context and the login, and I move the remark about "-c org" to it, because that is where the option now stands. The announcement gets a helper too, so that the positive and negative checks use the same sentence. This matters for the negative ones: an assertion that some text is absent passes silently if the text is mistyped, whereas here the positive checks prove the wording is right.

In the main test I then check the announcements for both A and B, and loop over the Library, Site and "X" names to make sure none is announced. For the prefix Tpl1 the new lines fail if the output contains "Container Template Tpl1Site has been deleted!", which the present lines let through. The two existing assertions on what survives stay as they are.

For the invalid type, the present call passes neither a context nor a pattern, and the test never looks at the stored templates. I leave that test alone, since running with only a type and a login is a case worth keeping, and add a second one. It saves a product template in the organization and runs with the type "folder" and a pattern that matches the template's name. The complaint must appear, the template must still be listed, and it must not be announced. A tool that reported the bad type and then carried on without a type filter would fail here.

I considered a run for library templates as well, to test the type from the other side. These lines do not settle how that type is spelled on the command line, so it would have to be checked first, and I leave it out. What changes otherwise is one more static import, for asserting absence, and the opening comment, which describes only the listing of survivors and should also mention the announcements. Nothing outside the tests is affected.

@@ -1,13 +1,14 @@
 /*
  * Saves container template masters straight through the persistence service, runs the delete tool
  * with a type, a context and a name pattern, and then checks which templates survive by listing
- * them by name prefix.
+ * them by name prefix, and which templates the tool announces as deleted.
  */
 package com.lorlevik.xworks.tools;
 
 import static com.lorlevik.xworks.tools.ToolTestSupport.runClient;
 import static com.lorlevik.xworks.tools.ToolTestSupport.unique;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -36,6 +37,20 @@
 	private static void template(String name, Class<?> containerClass, WTContainerRef context) throws Exception {
 		PersistenceHelper.manager.save(
 				WTContainerTemplateMaster.newWTContainerTemplateMaster(name, containerClass.getName(), context));
+	}
+
+	/**
+	 * Runs the tool with the given type and name pattern and returns what it printed. "-c org"
+	 * selects the organization's templates.
+	 */
+	private static String deleteFromOrg(String type, String pattern) throws Exception {
+		return runClient(() -> DeleteContainerTemplate.main(
+				new String[] { "-t", type, "-c", "org", "-l", pattern, "-u", "wcadmin", "-p", "wcadmin" }));
+	}
+
+	/** The sentence the tool prints for a template it has deleted. */
+	private static String announcement(String name) {
+		return "Container Template " + name + " has been deleted!";
 	}
 
 	/**
@@ -68,14 +83,35 @@
 		template(prefix + "Site", PDMLinkProduct.class, site);
 		template("X" + prefix, PDMLinkProduct.class, org);
 
-		// "-c org" selects the organization's templates, and "prefix%" matches names starting with
-		// prefix.
-		String printed = runClient(() -> DeleteContainerTemplate.main(
-				new String[] { "-t", "product", "-c", "org", "-l", prefix + "%", "-u", "wcadmin", "-p", "wcadmin" }));
+		// "prefix%" matches names starting with prefix.
+		String printed = deleteFromOrg("product", prefix + "%");
 
 		assertEquals(new TreeSet<>(Arrays.asList(prefix + "Library", prefix + "Site")), templatesStartingWith(prefix));
 		assertEquals(1, templatesStartingWith("X" + prefix).size());
-		assertTrue(printed.contains("Container Template " + prefix + "A has been deleted!"), printed);
+		assertTrue(printed.contains(announcement(prefix + "A")), printed);
+		assertTrue(printed.contains(announcement(prefix + "B")), printed);
+		for (String kept : Arrays.asList(prefix + "Library", prefix + "Site", "X" + prefix)) {
+			assertFalse(printed.contains(announcement(kept)), printed);
+		}
+	}
+
+	@Test
+	void thePatternIsOpenOnlyWhereTheWildcardStands() throws Exception {
+		String name = unique("Tpl");
+		WTContainerRef org = WTContainerHelper.service.getByPath(ToolTestSupport.ORG_PATH);
+		template(name, PDMLinkProduct.class, org);
+		template("X" + name, PDMLinkProduct.class, org);
+		template(name + "A", PDMLinkProduct.class, org);
+
+		// Without a wildcard only the template of exactly that name goes.
+		deleteFromOrg("product", name);
+		assertEquals(new TreeSet<>(Arrays.asList(name + "A")), templatesStartingWith(name));
+		assertEquals(1, templatesStartingWith("X" + name).size());
+
+		// A leading wildcard reaches "X"+name, but still nothing that goes on after name.
+		deleteFromOrg("product", "%" + name);
+		assertEquals(new TreeSet<>(Arrays.asList(name + "A")), templatesStartingWith(name));
+		assertEquals(0, templatesStartingWith("X" + name).size());
 	}
 
 	@Test
@@ -85,4 +121,16 @@
 		assertTrue(printed.contains("Invalid option <type> value:folder"), printed);
 		assertTrue(printed.contains("windchill " + DeleteContainerTemplate.class.getName() + " [OPTIONS]"), printed);
 	}
+
+	@Test
+	void invalidTypeDeletesNothing() throws Exception {
+		String name = unique("Tpl");
+		template(name, PDMLinkProduct.class, WTContainerHelper.service.getByPath(ToolTestSupport.ORG_PATH));
+
+		String printed = deleteFromOrg("folder", name + "%");
+
+		assertTrue(printed.contains("Invalid option <type> value:folder"), printed);
+		assertFalse(printed.contains(announcement(name)), printed);
+		assertEquals(1, templatesStartingWith(name).size());
+	}
 }
